After a card-number search, the tab keeps showing only the search result, even when the user clears the search box. To see the full list again they have to tap the tab. Emptying the search box should bring back the unfiltered list of whichever tab is on screen.

A search runs when the keyboard's search action fires on edit_assistant_card_num. searchActivateCardSuccess then calls setActivateClick(bean) or setActivateNoClick(bean), which passes the result list to the fragment through setSearchList. The only code that passes null, and so clears that list, is in initView, the two tab click listeners and onActivityResult. The edit box has no text listener at all, so deleting the card number changes nothing on screen. Suppose a search for an activated card leaves the activated tab showing that one card, and the user then erases the number. Today the list stays filtered to that card. With the new listener the box becomes empty, setActivateClick(null) runs, and the full activated list comes back.

I want to reuse setActivateClick(null) and setActivateNoClick(null) rather than call setSearchList on a fragment directly. Those methods already restyle both tab labels, push null into the fragment and make sure it is added and shown, which is exactly what a tab tap does. I cannot use save_tag_state to choose the tab. It only records taps, and a search result can switch tabs without touching it. Instead I check what is actually on screen. If assistantActivateNoFragment exists and is not hidden, I reset the not-activated tab. Otherwise I reset the activated tab, which is the default and is always created in initView.

The check uses the trimmed text, to match the trim the search listener already applies. A box holding only spaces therefore counts as empty. Typing and then deleting text without ever searching also triggers a reset. That does no harm, because it only reapplies the state the tab is already in. The listener is registered in initListener after initView, so both fragment fields are settled by then. Nothing else has to change.

A test should pin down three things. After a search that lands on the not-activated tab, clearing the box shows that tab with a null search list, and the activated tab does not come back. Clearing after an activated search resets the activated tab. Typing a partial number does not reset either tab. The class needs imports for Editable and TextWatcher.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -162,6 +164,28 @@
                     }
                 }
                 return true;
+            }
+        });
+        edit_assistant_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box drops any search result and shows the full list of the
+                // tab currently on screen, whichever tab the last search landed on.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    if (assistantActivateNoFragment != null && !assistantActivateNoFragment.isHidden()) {
+                        setActivateNoClick(null);
+                    } else {
+                        setActivateClick(null);
+                    }
+                }
             }
         });
         tv_assistant_activated.setOnClickListener(new View.OnClickListener() {
